The day-6 bar exercise list always opens at the top. Someone working through the routine who taps, say, the thirty-first exercise and later comes back to this day has to scroll down again through a long single-column list to find where they were. The list should reopen with the exercise tapped last at the top of the screen, and this should survive leaving and restarting the app. If the list is restored after something like a rotation, the user's current scroll must not be overridden. A stored position that no longer fits the list should simply be ignored.

Today the fragment builds its view in onCreateView, attaches a one-column GridLayoutManager, sets the adapter over an empty wordsList and fills it with prepareWordsList. Nothing ever scrolls the RecyclerView, so every fresh view starts at position 0, the calist_01 entry. The only thing the fragment remembers about a tap is what itemClicked writes into the "spWords" preferences: the six fields of the tapped Word. It does not write which row was tapped.

That gap is the cause. The six stored values describe the exercise for WordActivity, but they do not say where that exercise sits in this list. Recovering the row from them would mean searching wordsList for a matching video id or tag, which is fragile and needless when itemClicked already receives the position directly. So the position itself is what has to be kept.

I want the memory to outlast the fragment and the process, because the use case is coming back to the same day later. Instance state alone would not do this: it only covers recreation within one task. The fragment already owns a SharedPreferences handle to "spWords" and already commits to it on every tap, so storing one more int in that same commit costs nothing and keeps the feature self-contained. I will keep the field holding the handle and the commit exactly as they are, and only add one more put.

The key needs care. The activity hosting these lists also hosts the same pair of fragment classes for other days, and those probably use the same "spWords" file, since they appear to be copies of this one. A generic key such as "lastPosition" would let a tap on day 1 move day 6's list. I will name the key after this day, "Dia6LastPosition", and keep it in a private constant so the string appears once. The six existing keys that WordActivity reads are untouched, so nothing about how the selection reaches WordActivity changes; an extra key in the file is simply ignored by readers that do not ask for it.

For scrolling I need the layout manager after it is attached. The current code constructs the GridLayoutManager inline inside setLayoutManager, so I will keep it in a field instead, with the same context and span count of 1. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, and an offset of 0 puts the row flush with the top of the list. Plain RecyclerView.scrollToPosition would only make the row visible, which for a row far down usually leaves it at the bottom edge, not where the eye starts.

The scroll belongs right after prepareWordsList, once all 41 entries are in wordsList, and before the view is returned. At that moment no layout pass has run yet, so the request is recorded as a pending position and the first layout starts there; the list does not visibly jump from the top. Calling it earlier, before the entries exist, would let the bounds check reject every stored value, since wordsList.size() would still be 0.

The one case where I must not scroll is recreation from saved state. When savedInstanceState is non-null, the view hierarchy is being rebuilt and RecyclerView brings back its own scroll offset, which reflects what the user was actually looking at. Forcing the last tapped row to the top there would fight that. The rule I will use is to scroll only when savedInstanceState is null, that is when the view is built fresh. Whether every pager arrangement in the hosting activity passes a null bundle when it rebuilds a page's view still has to be checked, but the null check is the right signal to key on inside this method.

Bounds are the main edge case. With nothing stored, getInt returns the default I give it, RecyclerView.NO_POSITION, which is -1, and the check that the value is at least 0 turns that into a no-op, so a first-time user sees the list at the top exactly as today. A value at or above wordsList.size() is also skipped; today the size is 41, so 40 is the largest accepted value. That protects against a future edit that shortens the list while an older stored index lingers. itemClicked itself only ever stores positions it has just used successfully with wordsList.get, so in practice the stored value is in range.

Two examples. Suppose the user taps position 30, the calist_31 entry, then leaves and later opens day 6 again. Under the present lines the new view lays out from position 0 and calist_01 is at the top. Under the new lines itemClicked has also written 30 under the day-6 key, onCreateView sees no saved state, reads 30, finds 0 ≤ 30 < 41 and asks the layout manager for position 30 with offset 0, so calist_31 is the first row shown. Now suppose the stored value were 45: the check 45 < 41 fails, nothing is requested, and the list opens at calist_01 just as it does now.

I am putting the read and the check into a small private helper rather than inline in onCreateView. onCreateView is already a long sequence of setup steps with a comment on each, and the helper has a single job that is easy to name and document. Its comment will state where the value comes from and when it does nothing.

Several comments become false and need mending. The class header says onCreateView ends by populating the list and that itemClicked copies six fields; it now also scrolls and also stores the position. The comment above prepareWordsList's call says filling the list is the last step before returning, which is no longer true. In itemClicked the comments speak of the same six keys and the six values being committed; both now cover seven values, and the commit still happens before startActivity, so the position is stored before WordActivity starts just as the other values are. The comment on the span-count line gains a note on why the manager is kept.

Things that stay the same: the adapter, its listener registration, the item animator, the banner set-up and every banner lifecycle hook are untouched. The intent still carries no extras. The order and content of the 41 entries are unchanged, so positions keep meaning what they meant.

A test should pin down three behaviours. With empty preferences, a freshly created view has its first visible position at 0. After itemClicked at position 30, recreating the view with a null bundle gives first visible position 30, and the preferences hold 30 under the day-specific key alongside the six existing keys with their usual values. With an out-of-range value such as 45 planted in the preferences, a fresh view still starts at 0 and nothing throws.

@@ -2,8 +2,9 @@
  * Lists 41 fixed bar-exercise entries in a single column beneath a bottom ad banner and hands the
  * tapped entry to WordActivity. onCreateView inflates the activity_ejercicio_mirutina layout,
  * starts the banner's ad load, builds a RecyclerAdapterCalist over wordsList with this fragment as
- * its click listener, and then populates the list. itemClicked copies the selected entry's six
- * fields into the private "spWords" preferences, commits them, and starts WordActivity with a
+ * its click listener, populates the list and, on a fresh view, scrolls to the entry tapped last.
+ * itemClicked copies the selected entry's six fields and its list position into the private
+ * "spWords" preferences, commits them, and starts WordActivity with a
  * plain intent, so the selection travels through those preferences. onResume, onPause,
  * onDestroyView and onDestroy keep the banner's lifecycle in step with the fragment's.
  */
@@ -47,6 +48,10 @@
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept from onCreateView so the list can be scrolled to the entry tapped last.
+     */
+    private GridLayoutManager mLayoutManager;
     RecyclerAdapterCalist mRecyclerAdapter;
     /**
      * Obtained in onCreateView, so itemClicked depends on the view having been created before any
@@ -66,6 +71,11 @@
      * Registered as a test device on the ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Key in "spWords" holding the list position of the entry tapped last. It names this day so it
+     * does not collide with the lists of other days that write to the same preferences.
+     */
+    private static final String PREF_LAST_POSITION = "Dia6LastPosition";
 
 
 
@@ -96,12 +106,19 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Span count 1 gives one full-width row per entry.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Span count 1 gives one full-width row per entry. The manager is kept so the list can be
+        // scrolled to the entry tapped last.
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Filling the list is the last step before the view is returned, so all 41 entries are
-        // present when the list first lays out.
+        // All 41 entries are added before the view is returned, so they are present when the list
+        // first lays out.
         prepareWordsList();
+        // A fresh view opens at the entry tapped last. When the view is recreated from saved
+        // state, RecyclerView restores its own scroll offset, which is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastTapped();
+        }
 
         return view;
     }
@@ -121,8 +138,8 @@
         String editText = word.getEditText();
         String video = word.getVideo();
 
-        // Each tap writes over the same six keys, so the stored selection always reflects the last
-        // entry tapped.
+        // Each tap writes over the same seven keys, so the stored selection and its list position
+        // always reflect the last entry tapped.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", wordId);
         mEditor.putInt("pos", partOfSpeech);
@@ -130,7 +147,8 @@
         mEditor.putInt("texto", texto);
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
-        // commit blocks until the write completes, so the six values are stored before the
+        mEditor.putInt(PREF_LAST_POSITION, position);
+        // commit blocks until the write completes, so the seven values are stored before the
         // activity is launched.
         mEditor.commit();
         // No extras are put on the intent; the selected entry is passed only through the
@@ -235,6 +253,21 @@
     }
 
     /**
+     * Scrolls the list so the entry tapped last sits at the top. The position is read from the
+     * PREF_LAST_POSITION key in "spWords"; nothing happens when no entry has been tapped yet or
+     * when the stored value is not a valid index into wordsList.
+     */
+    private void scrollToLastTapped() {
+        int lastPosition = mSharedPreferences.getInt(PREF_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition < 0 || lastPosition >= wordsList.size()) {
+            return;
+        }
+        // Requested before the first layout pass, so the list opens already at the entry instead
+        // of jumping there afterwards.
+        mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    }
+
+    /**
      * Requests an ad with DEVICE_ID marked as a test device, loads it into the banner, and
      * installs a listener whose callbacks are empty, so load and close events cause no change in
      * the fragment.
